Launching a screen from an app-scheme URL gives the caller no idea what happened. An empty URL, a URL no schema matches, a jump type that starts nothing and a launch that throws all look the same as success, so a caller cannot fall back to another page or tell the user the link is dead.

Let the launch calls report whether the URL was taken care of, counting a URL that the schema handles itself as success. Existing calls that ignore the outcome must keep working unchanged, and failures must still be logged rather than thrown.

Both startActivity overloads and both startSchemaActivity overloads are declared void. An empty url leaves through a bare return, a url for which getSchemaBase gives null falls past the if, and an exception in startSchemaActivity is printed, logged and swallowed. From outside, each of these is indistinguishable from a screen that opened. The comment in the catch block even says that the caller is not told the launch failed.

The information already exists at every exit; it is simply dropped. So I want the four methods to return a boolean: true when the URL has been taken care of, false when nothing came of it. Two values are enough, because the decision a caller faces is whether to do something else instead. Finer reasons such as "no schema" versus "exception" would need a new type that nothing here asks for, and the log still carries the exception details.

The case that needs thought is schemaResult.handled. There the schema has dealt with the URL itself and no activity is started by this code. If I reported only actual activity starts, that exit would be false, and a caller with a fallback would open a second page on top of whatever the schema had done. It therefore has to count as true, and the doc comments should say so, since the method names suggest a narrower meaning.

The alternative the code suggests is for a caller to call getSchemaBase first and launch only if it gets something back. One caller in the program already makes that check. It covers only the missing-schema case, though: a schema can be found and the launch can still throw, for instance when no activity matches the intent. It also repeats the lookup. Letting the exception escape would inform callers too, but it would crash those that rely on it being swallowed today, so that is out.

The three-argument startSchemaActivity is a second copy of the launch steps, differing only in that it never adds an spm extra. Giving it a result as it stands would mean maintaining the same three outcomes in two bodies. The longer overload adds the extra only when spm is not empty, so passing null produces the same intent and the same log message. I prefer to have the short one delegate, so the meaning of true and false is decided in one place.

Take a first example: startActivity with a url whose lookup yields null. At present the condition schemaBase != null is false, the method ends, and the caller learns nothing. With the new lines the same condition is false and the method returns false. An empty string behaves alike, except that it leaves at the first check, also with false.

A second example is a schema that returns null from getSchemaClass and null from getInitIntent. The null result becomes a SchemaResult holding no intent, so the code builds new Intent(activity, ac) with ac being null, which throws a NullPointerException. Today that is logged and the method ends quietly; afterwards it is logged in the same way and the result is false. If the schema names a real activity class and the start goes through, the result is true.

The overload with a type parameter launches only when type is 3. With type 2 and a url that does match a schema, it logs the match and does nothing more, so it must return false despite the successful lookup. That is easy to get wrong if the result is tied to finding a schema instead of to launching, so I return the launch result inside the type check and false after everything else. Its comment should mention this as well.

Turning void into boolean is compatible at source level for calls written as bare statements, which is how launches elsewhere in the program are made. Code compiled against the old signatures would need recompiling, which an ordinary app build does anyway. If some subclass overrides one of these methods it would have to follow, though that is probably not the case for a shared instance like this. True also has a limit: it says that the platform's startActivity call returned without throwing, not that the screen finished drawing.

Tests should pin down each exit: an empty url, an unmatched url and a matching url with a type other than 3 all give false; a schema whose result is marked handled gives true with no activity started; a normal launch gives true; and a context whose startActivity throws gives false without the exception escaping. One more should launch through the three-argument startSchemaActivity and check that the intent carries no spm extra unless the schema's own bundle supplies one, since that is what the delegation has to preserve.

@@ -187,9 +187,13 @@
         return null;
     }
 
-    public void startActivity(Context context, String url, String spm) {
+    /**
+     * Returns true when the url was taken care of, either by starting an activity or by the schema
+     * handling it itself, and false when it is empty, matches no schema or fails to launch.
+     */
+    public boolean startActivity(Context context, String url, String spm) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         // Leading and trailing whitespace is trimmed before parsing and lookup.
         url = url.trim();
@@ -202,20 +206,21 @@
             throwable.printStackTrace();
         }
         SchemaBase schemaBase = getSchemaBase(url);
-        // A URL with no matching schema is ignored without any message.
+        // A URL with no matching schema starts nothing; only the result tells the caller.
         if (schemaBase != null) {
             Timber.tag(TAG).i("schema:" + url + ", class:" + schemaBase.getClass().getSimpleName());
-            startSchemaActivity(context, schemaBase, url, spm);
-        }
+            return startSchemaActivity(context, schemaBase, url, spm);
+        }
+        return false;
     }
 
     /**
      * Unlike the other overload, this one records no route and starts an activity only when type
-     * is 3; any other type does nothing after the lookup.
-     */
-    public void startActivity(Context context, int type, String url, String spm) {
+     * is 3; any other type does nothing after the lookup and returns false.
+     */
+    public boolean startActivity(Context context, int type, String url, String spm) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         url = url.trim();
         Uri uri = Uri.parse(url);
@@ -228,46 +233,24 @@
         if (schemaBase != null) {
             Timber.tag(TAG).i("schema:" + url + ", class:" + schemaBase.getClass().getSimpleName());
             if (type == 3) {
-                startSchemaActivity(context, schemaBase, url, spm);
-            }
-        }
+                return startSchemaActivity(context, schemaBase, url, spm);
+            }
+        }
+        return false;
     }
 
     /**
      * Same launch steps as the four-argument overload below, without adding an spm extra.
      */
-    public static void startSchemaActivity(Context activity, SchemaBase schema, String url) {
-        try {
-            Class ac = schema.getSchemaClass(TYPE_ACTIVITY, url);
-            SchemaResult schemaResult = schema.getInitIntent(url, activity);
-            if (schemaResult == null) {
-                schemaResult = new SchemaResult(null);
-            }
-            if (schemaResult.handled) {
-                return;
-            }
-            if (schemaResult.intent == null) {
-                schemaResult.intent = new Intent(activity, ac);
-            } else {
-                if (ac != null) schemaResult.intent.setClass(activity, ac);
-            }
-            Bundle bundle = schema.getSchemaParams(url, TYPE_ACTIVITY);
-
-            if (bundle != null) {
-                schemaResult.intent.putExtras(bundle);
-            }
-
-            if (!(activity instanceof Activity)) {
-                schemaResult.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            activity.startActivity(schemaResult.intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "Schema parse error: " + url + ", " + e.getMessage() + ", " + e.getClass(),
-                    e);
-        }
-    }
-    public static void startSchemaActivity(Context activity, SchemaBase schema, String url, String spm) {
+    public static boolean startSchemaActivity(Context activity, SchemaBase schema, String url) {
+        return startSchemaActivity(activity, schema, url, null);
+    }
+
+    /**
+     * Returns true when the schema handled the url itself or the activity was started, and false
+     * when an exception stopped the launch.
+     */
+    public static boolean startSchemaActivity(Context activity, SchemaBase schema, String url, String spm) {
         try {
             Class ac = schema.getSchemaClass(TYPE_ACTIVITY, url);
             // getInitIntent may deal with the URL itself by returning a result marked handled, and
@@ -277,7 +260,7 @@
                 schemaResult = new SchemaResult(null);
             }
             if (schemaResult.handled) {
-                return;
+                return true;
             }
             // Without a supplied intent one is built for the schema's activity class; with one,
             // its target is replaced only when the schema names a class, otherwise the supplied
@@ -306,12 +289,14 @@
                 schemaResult.intent.putExtra("spm", spm);
             }
             activity.startActivity(schemaResult.intent);
+            return true;
         } catch (Exception e) {
             // Any exception, such as ActivityNotFoundException when no activity matches the
-            // intent, is logged and swallowed; the caller is not told that the launch failed.
+            // intent, is logged and swallowed; the caller only sees false.
             e.printStackTrace();
             LogUtils.e(TAG, "Schema parse error: " + url + ", " + e.getMessage() + ", " + e.getClass(),
                     e);
+            return false;
         }
     }
 }
